Gallery thumbnails in the device screens give no sign of their loading state. While an image is on its way the row is simply empty, and when the load fails it stays empty for good, yet a tap on it still opens the full-screen showcase at that picture. On a slow or dropped connection people cannot tell what is coming from what is broken. Show a rounded grey tile while a thumbnail loads and a clearly darker one when it has failed, and let a tap on a failed tile try that image again instead of opening the showcase.

Each bind builds options holding only the two transformations, center crop and 12 dp rounded corners, loads the URL at `position`, sets the fade-in transition and hands the request to `deviceImageGallery`. Nothing in those options says what to draw before the image arrives or when it never does. Glide therefore shows nothing in both situations, and the code has no way of learning which of the two a row is in.

The click handler has the same blind spot. It always builds the intent for `DeviceDetailShowcaseActivity` with the `position` and `showcaseImageUrls` extras. Take a list of three URLs where the one at index 1 cannot be fetched. Today row 1 is blank, and tapping it opens the showcase with `position` 1, which probably tries the same unreachable image again. With the new behaviour row 1 is a darker grey tile, the tap binds that row again, and the showcase does not open. Rows 0 and 2, once loaded, still open it with 0 and 2.

Two pieces are needed: something to draw, and a memory of the outcome. Drawing fits Glide's `placeholder` and `error` options, which cover precisely those two states. For the memory I keep a `loadFailed` flag on the view holder, set from a `RequestListener`. Both callbacks return false, so Glide goes on to show the error tile or the image itself, and the fade-in transition keeps working. Comparing the image view's current drawable at tap time would avoid the listener, but it ties behaviour to appearance and is easy to break.

The tiles have to be rounded on their own account, because Glide applies transformations to loaded images and not to placeholders. A `GradientDrawable` with a corner radius of 12 dp matches the thumbnails and needs no new resource file. Its colours are translucent greys, 0x1F808080 for loading and 0x66808080 for failure, roughly 12 and 40 percent opaque. They should read on either a light or a dark background, and the two strengths are far enough apart to tell from each other.

I create the two tiles once per view holder rather than once for the adapter. A drawable carries its bounds and its callback to the view that shows it, so sharing one instance between several rows on screen is asking for trouble. Creating them on every bind would be safe too, but wasteful, and it would make otherwise identical requests for the same holder look different to Glide, which compares the options when deciding whether it can reuse a request.

The order of the flag matters. It is cleared before the request starts, since a holder is recycled and may carry a failure from another row, and since a null URL can fail synchronously inside `into`. Clearing it afterwards would erase that failure. The success callback also clears it, because Glide may restart a failed request by itself, for instance when the connection returns or the activity starts again. Without that, a picture that finally appeared would still react to its first tap as if it were broken.

For the retry I use `notifyItemChanged(position)`, so the row goes through the normal bind path and there is only one place that starts a load. The alternative is to pull the loading code into a method and call it from both the bind and the click. That means moving more code for the same result. The item animator may bind a different holder for the row, which is harmless here, because the flag belongs to the holder and each bind resets it. The position is the same bound value the intent already uses, so both kinds of tap refer to the same row.

A tap while the image is still loading goes on opening the showcase, as it does now; only a known failure changes the result. The constructor and the two extras keep their form, so `DevicePairActivity`, which passes itself and its URL list, needs no change. One thing still to be checked is that the row layout gives the image view a definite size, since these tiles have no intrinsic size and would collapse in a view that wraps its content.

A test should bind a row with an unloadable URL, wait for the failure, and assert that a tap starts no activity and triggers another load. It should then bind a good URL to the same holder and check that a tap opens the showcase with the right `position`. A third case should let a failed row succeed on retry and confirm that the next tap opens the showcase.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of image URLs as rounded, center-cropped thumbnails loaded with Glide. Tapping a
- * thumbnail opens DeviceDetailShowcaseActivity with the whole URL list and the tapped index. The
- * constructor's context is used both to load images and to start that activity.
+ * Shows a list of image URLs as rounded, center-cropped thumbnails loaded with Glide. A grey tile
+ * fills the row while its image loads, and a darker one stays if the load fails. Tapping a failed
+ * tile loads it again; any other tap opens DeviceDetailShowcaseActivity with the whole URL list and
+ * the tapped index. The constructor's context is used both to load images and to start that activity.
  */
 package com.pelrenex.android.app.activity.device.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,9 +18,13 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrenex.android.R;
 import com.pelrenex.android.app.activity.device.DeviceDetailShowcaseActivity;
 import com.pelrenex.android.app.utility.Util;
@@ -51,13 +57,36 @@
 	public void onBindViewHolder(ViewHolder recyclerViewHolder, int position) {
 		// The crop runs first, so the 12 dp corners, converted to pixels for the screen density,
 		// round the final cropped image.
-		RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Util.dpToPx(context, 12f)));
+		RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Util.dpToPx(context, 12f)))
+				.placeholder(recyclerViewHolder.loadingTile)
+				.error(recyclerViewHolder.failedTile);
 		RequestBuilder<Drawable> transitionImage = Glide.with(context).load(galleryImageUrls.get(position)).apply(options);
 		transitionImage.transition(GenericTransitionOptions.with(R.anim.tab_fade_in));
+		// Reset before the load starts, because a load can fail before into() returns.
+		recyclerViewHolder.loadFailed = false;
+		// Returning false leaves it to Glide to show the image or the failed tile.
+		transitionImage.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				recyclerViewHolder.loadFailed = true;
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				recyclerViewHolder.loadFailed = false;
+				return false;
+			}
+		});
 		transitionImage.into(recyclerViewHolder.binding.deviceImageGallery);
 		// The tapped row's position and the full list are passed as the "position" and
 		// "showcaseImageUrls" extras; the receiving screen must use these keys.
 		recyclerViewHolder.binding.deviceImageGallery.setOnClickListener(view -> {
+			if (recyclerViewHolder.loadFailed) {
+				// Binding the row again starts a new load.
+				notifyItemChanged(position);
+				return;
+			}
 			Intent intent = new Intent(context, DeviceDetailShowcaseActivity.class);
 			intent.putExtra("position", position);
 			intent.putExtra("showcaseImageUrls", galleryImageUrls);
@@ -72,10 +101,22 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private RowDeviceGalleryImageBinding binding;
+		// Each holder has its own tiles, because a drawable keeps the bounds of the view showing it.
+		private final Drawable loadingTile = createTile(0x1F808080);
+		private final Drawable failedTile = createTile(0x66808080);
+		private boolean loadFailed;
 
 		ViewHolder(RowDeviceGalleryImageBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		// Glide does not transform placeholders, so the tile rounds its own corners.
+		private Drawable createTile(int color) {
+			GradientDrawable tile = new GradientDrawable();
+			tile.setColor(color);
+			tile.setCornerRadius(Util.dpToPx(context, 12f));
+			return tile;
+		}
 	}
 }
